When someone has typed a title or description in the task form, or picked another category or period, one stray tap outside the dialog closes it and the input is gone without a question. Please make the form stay open on an outside tap as long as it holds something the user has changed. A form that is untouched, or changed back to what it first showed, should still close on an outside tap as it does today. Back should keep closing the form in every case, and a form that its caller made non-cancelable should stay that way.

The task form is a DialogFragment, and nothing in the lines that fill it or listen to it has a say in how the dialog is cancelled. The platform default for a dialog is that a touch outside its window cancels it, so that is probably what users get now. The theme could say otherwise, which is worth a quick check on a device. With the default in place, a thumb that lands beside the dialog discards the whole form.

The information needed to prevent this already passes through the code, but it is not kept. Both text fields have a doAfterTextChanged listener, and these listeners only forward the text to viewModel, plus publishValidity for the title. The spinners report each pick through onItemSelected, which calls onSelected and then publishValidity. Nobody compares the new value with what the form started from, so the fragment cannot tell an untouched form from one with a paragraph of description in it.

I want the smallest rule that protects the input: while at least one field differs from its starting value, setCanceledOnTouchOutside is false, and otherwise it is true. Setting isCancelable to false would also block the outside tap, but it would disable Back as well, and the user would then be stuck in a half-filled form. Back is a deliberate action, whereas a tap beside the dialog is often an accident, so I treat the two differently.

A confirmation prompt is the other obvious answer. It needs new texts and a second dialog on top of this one, and it interrupts people who do mean to leave. Ignoring the stray tap costs nothing and needs no wording. The drawback is that the user gets no explanation of why the tap does nothing, but the form is still in front of them and Back still works.

For the bookkeeping I keep a set of view ids, editedFields, and one helper, trackEdit, which adds or removes the id of a field and then updates the dialog. A single boolean is not enough: if the title is changed and the description is typed and then cleared, the description would reset the flag although the title still differs. With a set, each field answers only for itself, and the dialog closes on an outside tap only when the set is empty.

The starting text is read from etTaskTitle and etTaskDescription right after setText, not from taskDetail. A new task has no taskDetail, so the title passed to setText is null while the field holds an empty string. Comparing with the field's own content avoids that mismatch, and it also covers an input filter that might shorten a long text. The reads have to come before the listeners can fire, and they do, because they stand between the setText calls and the doAfterTextChanged calls.

Take an existing task titled "Buy milk" that the user changes to "Buy milk and bread". Under the present lines the listener calls setTitle and publishValidity, and the dialog's reaction to an outside tap is never touched, so the tap closes it. Under the new lines the text differs from the initial "Buy milk", the id of etTaskTitle goes into editedFields, and the outside tap is ignored. If the user deletes " and bread" again, the text equals the starting value, the id is removed, and the outside tap closes the dialog once more.

The spinners need more care, because bind is told the selected index and the first selection is reported like any other. If every report counted as a change, the form would be marked as edited as soon as the spinners were filled. So the baseline is the position that bind really selects. With selected equal to -1, the present code calls setSelection(0), and the new code keeps that 0 as initial. The first report at position 0 is then no change, a later pick at position 2 is one, and going back to position 0 clears it. Both spinners go through bind, so the rule is written once for them.

A caller may have set isCancelable to false on the fragment. Passing true to setCanceledOnTouchOutside makes a non-cancelable dialog cancelable again, according to the platform's documentation, so an unconditional true would silently undo the caller's choice. For that reason trackEdit combines isCancelable with the check for an empty set. The callers I know of create the fragment, set an invoker or a listener and show it. They need no change, and the only difference they get is the ignored outside tap on a changed form.

Recreation deserves a thought, since taskDetail is a plain field and a recreated fragment starts without it. The text fields are then filled with nothing, and the platform restores the saved text after onViewCreated, when the listeners are already attached. The restored text differs from the empty baseline, so the form counts as changed and stays open on an outside tap. For an existing task this can happen even though the user typed nothing, but keeping the form open is the harmless direction. A spinner is measured against whatever position bind receives after recreation.

The set must not outlive the views it describes. A fragment instance can have its view destroyed and created again, and an id left over from the first view would keep the second one locked until that field reported again. I therefore clear editedFields in onDestroyView, next to the line that drops binding. Storing ids instead of the views also means that the set never holds on to a destroyed view.

A test should open the form for a new task, tap outside and expect it to close, then repeat with a typed title and expect it to stay. It should also cover a title that is typed and removed again, a spinner moved away from its initial position and back, and two changed fields of which only one is restored. Back should close a changed form. Finally, a fragment with isCancelable set to false should ignore outside taps even while nothing has changed, because that is the case a simpler helper would break.

@@ -4,7 +4,8 @@
  * button, observes viewState, and then asks for the form data. Content states go to render, which
  * binds the spinners, toggles Save, or handles the save answer. taskDetail and the listeners are
  * plain fields set by the caller. They are not put in arguments or saved state, so a recreated
- * fragment starts without them.
+ * fragment starts without them. The fields that differ from what the form first showed are tracked
+ * in editedFields. While there are any, a tap outside the dialog does not close it.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.managetask
 
@@ -31,7 +32,8 @@
 
 /**
  * The task form: a new task, or the task given to newInstance to edit. A title, a category and a
- * period are needed before it can be saved.
+ * period are needed before it can be saved. While the form holds a change, a tap outside the dialog
+ * is ignored, so that a stray touch does not lose the input. Back still closes the form.
  */
 class ManageTaskFragment : DialogFragment() {
 
@@ -41,6 +43,11 @@
      * Null means a new task. render checks it to decide whether the creation callbacks fire.
      */
     private var taskDetail: TaskDetail? = null
+    /**
+     * The view ids of the fields whose value differs from the one the form first showed. A field
+     * that is changed back leaves the set again.
+     */
+    private val editedFields = mutableSetOf<Int>()
     private var onTaskCreated: ((Int) -> Unit)? = null
     private var onTaskSaved: ((TaskDetail) -> Unit)? = null
     private var invoker: ((Int) -> Unit)? = null
@@ -67,6 +74,8 @@
 
     override fun onDestroyView() {
         binding = null
+        // A view created later starts with its own initial values, so nothing in it is edited yet.
+        editedFields.clear()
         super.onDestroyView()
     }
 
@@ -79,10 +88,22 @@
             // call setTitle or publishValidity.
             etTaskTitle.setText(taskDetail?.title)
             etTaskDescription.setText(taskDetail?.description)
+            // Read back from the fields, so that a missing text counts as the empty one shown.
+            val initialTitle = etTaskTitle.text.toString()
+            val initialDescription = etTaskDescription.text.toString()
             // Every title edit re-checks validity. The result comes back as
             // ManageTaskValidityContent, which enables or disables Save.
-            etTaskTitle.doAfterTextChanged { viewModel.setTitle(it?.toString()); viewModel.publishValidity() }
-            etTaskDescription.doAfterTextChanged { viewModel.setDescription(it?.toString()) }
+            etTaskTitle.doAfterTextChanged {
+                val title = it?.toString()
+                viewModel.setTitle(title)
+                viewModel.publishValidity()
+                trackEdit(etTaskTitle, title != initialTitle)
+            }
+            etTaskDescription.doAfterTextChanged {
+                val description = it?.toString()
+                viewModel.setDescription(description)
+                trackEdit(etTaskDescription, description != initialDescription)
+            }
             btTaskSave.onClick { viewModel.save() }
         }
         // The progress bar shows only while Loading. Loading disables Save, and Error re-enables
@@ -145,10 +166,13 @@
     private fun Spinner.bind(items: List<String>, selected: Int, onSelected: (Int) -> Unit) {
         adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, items)
         // For example, a selected index of -1 (no match) becomes 0.
-        setSelection(selected.coerceAtLeast(0))
+        val initial = selected.coerceAtLeast(0)
+        setSelection(initial)
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 onSelected(position)
+                // The initial selection is reported here too, and it is not an edit.
+                trackEdit(this@bind, position != initial)
                 // Validity is published again after every pick, the initial one included, so Save
                 // reflects the spinner choices.
                 viewModel.publishValidity()
@@ -156,6 +180,21 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
+    }
+
+    /**
+     * Notes whether the field differs from its initial value, and lets a tap outside close the
+     * dialog only while no field does.
+     */
+    private fun trackEdit(field: View, edited: Boolean) {
+        if (edited) {
+            editedFields.add(field.id)
+        } else {
+            editedFields.remove(field.id)
+        }
+        // Passing true would make a non-cancelable dialog cancelable again, so isCancelable is
+        // checked as well. Back is not affected by this setting.
+        dialog?.setCanceledOnTouchOutside(isCancelable && editedFields.isEmpty())
     }
 
     companion object {
